The start command can only show where the app lands by itself. It follows the screens the app starts on launch and prints the last one, and then it stops. Anything behind a form, such as a login or a confirmation dialog, cannot be reached without writing a new test each time. The command should also be able to type texts into the fields of the reached screen, picked by their hints, and click a view picked by its label. It should then follow whatever screens that starts and print the screen it ends on, in the same way as the first one.

Today `start()` takes the launch intent and runs a loop. Each pass builds the named activity with Robolectric, sets it up, calls `settle()` and asks the shadow for the next started activity. When nothing more is started, the loop ends and the code prints the decor view of the last activity. If a dialog is still showing, it prints that dialog too. The run ends there, so the command can only show the screen the app reaches without any user input.

The missing piece is a way to act on that screen. The command is driven only by system properties, as `login.phone` and `login.name` already show. I keep that pattern and add two more properties. `type` holds `hint=text` pairs separated by semicolons. `press` holds the label of one view to click. Hints are the right key for fields, because `print` already shows an empty `EditText` as its hint in brackets. The user reads the name to use straight off the first printout. Labels are the right key for the click target for the same reason: `print` shows a `TextView`'s text.

After the input, the same following has to happen again. A click can start a new activity, and that activity can start another one. So I move the loop into its own method, `follow(Intent, Activity)`, which returns the last activity it reached. If the intent is null, it returns the activity it was given. That case matters after a click that starts nothing, for example one that only shows an error dialog. The screen to print is then still the current one. I also move the two print steps, the decor view and the showing dialog, into `printScreen(Activity)`, so the first and the second printout match exactly. Both moved bodies keep their behaviour. A missing launch intent still leaves `activity` null, as it does today.

The obvious alternative is to turn the loop into a general step runner that takes a list of actions. That is more than anyone needs to get past one form. One round of typing and one click, followed by the usual settling and following, covers login-style screens. Someone who needs more can add another round later.

The typing goes through the reached activity's decor view. `findField` walks the shown views and returns the first `EditText` whose hint, as a string, equals the given name. Hidden views are skipped, as in `print`, so the user cannot fill a field they were never shown. Each pair is split at its first `=`. A hint therefore cannot contain `=`, but the text can. A pair without `=` is a usage error and gets an `IllegalArgumentException` that names the pair. A hint that matches no field gets an `AssertionError` that names the hint. Either way JUnit reports a failure, `main` prints the trace and exits with 1. That is better than printing an unchanged screen as if the input had worked. A pair like `Name=` sets the field to empty text, which is allowed.

The click looks in the latest dialog first, if it is showing, because a dialog sits on top of the activity. Then it looks in the activity. `findLabel` matches a shown `TextView` whose text equals the label. It leaves out `EditText`, because a field that happens to contain the same text is not something to press. If no view matches, the run fails with an `AssertionError` that names the label. Otherwise the command prints a `press:` line and calls `performClick()`. A label on a view without a click listener does nothing, and the second printout then shows the screen unchanged.

After the input, `settle()` runs again. It idles the main looper in 100 ms steps for at least eleven steps. It returns once no dialog is showing, or after 100 steps. That covers the progress dialog a form usually shows while its request is in flight. Then the next started activity is taken from the shadow of the current activity and handed to `follow`. The command prints an `after input:` header before following, so the output shows clearly where the first screen ends and the result begins. The `screen:` lines for any new activities come after that header, in the same form as before.

Here is an example. Say the reached screen has one field hinted Phone and one button labelled Send. Today the run prints `screen:` for each activity, then `  [Phone]` and `  Send`, and stops. With `-Dtype=Phone=0123 -Dpress=Send`, the run first prints exactly the same lines. Then it types 0123 into that field and prints `press: Send`, then `after input:`. After that come a `screen:` line for each activity the click starts, and the texts of the final screen. If the click starts nothing, the same screen is printed again, now showing `  0123` instead of `  [Phone]`, together with any dialog that is still showing.

Without either property, the new path is skipped completely. The output stays `backend stand-in:`, the `screen:` lines, the texts and the optional `dialog:` section, in the same order, and the queue is stopped before the backend as before. The launch, the `login.*` handling and the `finally` that stops the backend are all unchanged.

There is one edge in the ordering. `ShadowDialog.getLatestDialog()` may still return a dialog from the first screen that has since been dismissed. Since the click only checks the dialog when `isShowing()` is true, such a dialog is ignored and the search falls back to the activity. The second `printScreen` uses the same check.

No new imports are needed. `View`, `EditText`, `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are all imported already. `follow` declares `throws Exception` because of `Class.forName` and `settle`, which `start()` already allows. The class comment needs two more sentences describing `type` and `press`, since it currently says the command prints the screen the app reaches by itself.

To check the change, a run without the new properties should give exactly the old output. A run with a hint that does not exist should fail and name that hint. A run that fills a login form and presses its button should end on the screen the app opens after a successful login, the same screen a run with `login.phone` set reaches directly.

@@ -34,6 +34,8 @@
  * screens the app itself starts and prints the visible texts of the screen it reaches.
  * With -Dlogin.phone=... -Dlogin.name=... it first stores that user as logged in, as an earlier
  * login would have.
+ * With -Dtype=hint=text;hint=text it then types each text into the shown field with that hint, with
+ * -Dpress=label it clicks the shown view with that label, and it follows and prints what that reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,24 +59,70 @@
         }
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                System.out.println("screen: " + intent.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+            Activity activity = follow(intent, null);
+            printScreen(activity);
+            String type = System.getProperty("type");
+            String press = System.getProperty("press");
+            if (type != null || press != null) {
+                View root = activity.getWindow().getDecorView();
+                if (type != null) {
+                    for (String pair : type.split(";")) {
+                        int equals = pair.indexOf('=');
+                        if (equals < 0) {
+                            throw new IllegalArgumentException("type wants hint=text, got: " + pair);
+                        }
+                        EditText field = findField(root, pair.substring(0, equals));
+                        if (field == null) {
+                            throw new AssertionError("no field with hint: " + pair.substring(0, equals));
+                        }
+                        field.setText(pair.substring(equals + 1));
+                    }
+                }
+                if (press != null) {
+                    View target = null;
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        target = findLabel(dialog.getWindow().getDecorView(), press);
+                    }
+                    if (target == null) {
+                        target = findLabel(root, press);
+                    }
+                    if (target == null) {
+                        throw new AssertionError("no view with label: " + press);
+                    }
+                    System.out.println("press: " + press);
+                    target.performClick();
+                }
                 settle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+                System.out.println("after input:");
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+                printScreen(activity);
             }
             RequestQueueHolder.getInstance(app).stop();
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Starts the screens the intent and its successors name; returns the last one, or the given one. */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        while (intent != null) {
+            System.out.println("screen: " + intent.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
@@ -105,4 +153,44 @@
             }
         }
     }
+
+    /** The first shown field whose hint is the given text, or null. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view, not a field, whose text is the given label, or null. */
+    private static View findLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
